Saving the network interface information can report success when there is nothing to send. If the system command prints nothing on its standard output, the user still gets an empty compressed file and the "Finished!" message. If the command cannot be run or the file cannot be written, the user sees nothing at all, and a file they chose to overwrite may already have been emptied. The user should be told when no information was obtained or saving failed, and a chosen file should stay untouched unless there is a listing to put in it. Successful runs should produce the same content and messages as now.

The present code opens the output file as the very first thing inside the `try`, before it has even decided which command to run. A `FileOutputStream` built from the selected file creates or truncates that file straight away. Only afterwards does the command start, and only after that does the loop copy its standard output line by line through `bw`. So the fate of the user's file is settled before anyone knows whether there is anything to store in it.

The second half of the problem is that nothing looks at what came back. The loop runs until `readLine` returns null, then `bw.close()` finishes the gzip stream and the "Finished!" dialog appears regardless. On the branch that runs `/sbin/ifconfig -a`, a system without that program probably yields a complaint on standard error and nothing on standard output, though the exact behaviour depends on how `CommandExecutor` starts the process. If it does go that way, the result is a valid but empty archive, and a dialog that asks the user to send it.

Take that case with its values. Under the present lines the first `readLine` returns null, the loop body runs zero times, the file holds an empty gzip stream, and the user reads "Finished! Please send it to SupportLab". Under the new lines `listing` stays empty and `hasText` stays false, so a dialog says that no information was returned and that the selected file was not written, and the method returns. The chosen file is never opened, so whatever it held before is still there.

The other case is an exception. If the command throws an `IOException`, the present code has already truncated the target, never reaches `bw.close()`, and only writes a SEVERE log record. Somebody working in a window is unlikely to look at the log, so from their side the save dialog closes and nothing happens. With the new order the same exception arrives before the file is opened, the log record is still written, and an error dialog tells the user not to send the selected file.

I solve this by reading the whole listing into memory and writing it only when it contains text. An alternative is to keep streaming into the file and delete it when no lines arrive, but that would still destroy an existing file the user picked, which is half of what I want to avoid. A temporary file moved into place would protect the old content even against a write that fails halfway, yet it brings in questions of location and replacement that seem out of proportion here. An interface listing is small, so holding it in an `ArrayList` costs nothing worth measuring.

For the check itself I test for a line that is not blank after trimming, instead of testing whether the list is empty. A command that emits only empty lines has told us nothing about any interface, and an `isEmpty` test on the list would let that through as a success. Blank lines within a real listing are still kept: for the lines `eth0`, an empty line and `lo`, `hasText` becomes true at the first one, all three are stored, and the file receives the same three lines with platform separators as it does today.

Writing moves into a small private method, `writeListing`, that uses try-with-resources. The file stream is declared as its own resource, so it is closed even if constructing the gzip layer fails. I keep `OutputStreamWriter` without an explicit charset, because whoever reads these files may rely on the present encoding. A write that breaks off partway, on a full disk for instance, can still leave an incomplete file behind; that is why the error text warns against sending the file and does not claim it is unchanged.

One detail needs care in the `catch`. `BrowseFileLocation.browse` sits inside the same `try`, and it may itself be able to throw an `IOException`; I would have to check its signature. If it fails after the file is safely written, a message that saving failed would be false. The `saved` flag is set right after `writeListing` returns, and the error dialog appears only while it is still false, so a failure to open the folder is logged just as it is now.

`TBtools` calls `GetMetaTicket.process()` with no arguments and uses no result, and that call keeps working unchanged. A test should pin down three things: an empty or all-blank standard output leaves an existing target byte for byte as it was and does not show "Finished!"; a command that throws also leaves the target alone and shows the error; and a normal listing unpacks to the same lines in the same order. The header comment also has to describe the new order and the dialogs, since it currently presents failures as something that is only logged.

@@ -3,12 +3,15 @@
  * On Windows it first turns off Wi-Fi MAC randomization through FixPCSetting; if that step throws,
  * a warning dialog appears and nothing is collected, while its exit-code warnings alone do not
  * stop the flow. Windows runs ipconfig /all and every other OS type runs ifconfig -a. Only the
- * command's stdout is copied, line by line, in the platform default charset. I/O or interruption
- * errors are logged at SEVERE.
+ * command's stdout is kept; it is read completely before the chosen file is opened, and is then
+ * written line by line in the platform default charset. If stdout holds no text, a dialog says so
+ * and the chosen file is left alone. I/O or interruption errors are logged at SEVERE, and a dialog
+ * reports them unless the file had already been saved.
  */
 package Plugin;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,21 @@
 import sybeLia.SystemCommander;
 
 public class GetMetaTicket {
+
+    /**
+     * Write the collected lines into a gzip-compressed file
+     */
+    private static void writeListing(ArrayList<String> listing, File outFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(outFile);
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(fos)))) {
+            // readLine strips line endings, so newLine writes the platform line separator in
+            // their place.
+            for (String line : listing) {
+                bw.write(line);
+                bw.newLine();
+            }
+        }
+    }
 
     public static void process() {
         /**
@@ -58,8 +76,10 @@
         int curSelect = jfc.showSaveDialog(null);
 
         if (curSelect == JFileChooser.APPROVE_OPTION) {
+            boolean saved = false;
             try {
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(jfc.getSelectedFile()))));
+                ArrayList<String> listing = new ArrayList<>();
+                boolean hasText = false;
                 String line;
                 CommandStream curCs = new CommandStream();
                 if (curOs == SystemCommander.OsType.Windows) {
@@ -69,17 +89,29 @@
                     ArrayList<String> CommandArrayList = OsShellCommander.getCommanderArrayList("/sbin/ifconfig -a");
                     CommandExecutor.excuCommandWithPipeWithGetStreamSTDOUTandSTERR(CommandArrayList, curCs);
                 }
-                // readLine strips line endings, so newLine writes the platform line separator in
-                // their place.
+                // Read everything first, so the chosen file is only touched when there is
+                // something to put in it.
                 while ((line = curCs.getStdOutBr().readLine()) != null) {
-                    bw.write(line);
-                    bw.newLine();
+                    listing.add(line);
+                    if (!line.trim().isEmpty()) {
+                        hasText = true;
+                    }
                 }
-                bw.close();
+                if (!hasText) {
+                    JOptionPane.showMessageDialog(null, "No network interface information was returned.\n"
+                            + "The selected file was not written.", "Warning", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                writeListing(listing, jfc.getSelectedFile());
+                saved = true;
                 JOptionPane.showMessageDialog(null, "Finished! Please send it to SupportLab\n");
                 BrowseFileLocation.browse(jfc.getSelectedFile());
             } catch (IOException | InterruptedException ex) {
                 Logger.getLogger(GetMetaTicket.class.getName()).log(Level.SEVERE, null, ex);
+                if (!saved) {
+                    JOptionPane.showMessageDialog(null, "Saving the network interface information failed.\n"
+                            + "Please do not send the selected file.", "Error", JOptionPane.ERROR_MESSAGE);
+                }
             }
         } else {
             JOptionPane.showMessageDialog(null, "You should set one output file.");
